The box can answer whether two boxes overlap right now, and where a ray or segment enters it, but it cannot say whether a moving box will hit another box during a step. Dynamics such as bullets and zombies are registered with these boxes. A fast mover can therefore jump clean over a target between frames: the overlap check fails before the move and again after it. We need a swept test. Given another box and this box's motion for one step, it should report whether they meet and at what fraction of the move contact starts and ends.

Today the box has two geometric queries. `intersects` compares the min and max arrays of two boxes with strict inequalities and answers only for the boxes where they stand. `getSegmentBoundaries` runs the slab method over both axes. For each axis where the ray has a non-zero direction, it turns the box's two sides into distances along the ray using `ray.recipDirection`. It keeps the largest entry and the smallest exit, and rejects the ray when the two cross, when the exit lies behind the origin, or when the entry lies past `ray.magnitude`. An axis with zero direction is handled as a parallel case: the origin must already lie between the two sides.

What is missing is motion. Moving boxes are registered with the world, so a caller that wants to know whether a mover meets a target during a step can only test `intersects` before and after the move. That misses anything thin or fast.

Take two 2 by 2 boxes, this one centred at (0,0) and the other at (5,0), and move the first by (10,0). Before the move its x range is -1 to 1; after it, 9 to 11. The other box covers 4 to 6. Both `intersects` calls are false, yet the mover passed straight through the target.

The standard answer is a swept test done as a ray test against an enlarged box. Grow the other box by this box's half size on each axis and shrink this box to its centre. The question then becomes whether the centre, moving along the motion vector, enters the grown box within one step. That is exactly the per-axis slab narrowing `getSegmentBoundaries` already does. Only the numbers fed in differ: the centre instead of the ray origin, the motion instead of the direction, the grown bounds instead of min and max, and 1 instead of `ray.magnitude` as the far limit.

I could copy the loop into a new method, but the two copies would then have to agree on the parallel-axis rule and the min/max narrowing for ever. So I am pulling the per-axis step into a private static helper. It takes an origin, a delta, its reciprocal, the low and high bounds, and a span to narrow, and it returns false on the parallel miss. `getSegmentBoundaries` keeps its public shape and its results. It resets a scratch span to negative and positive infinity, feeds each axis through the helper, applies the same three rejections, and copies entered and left into `out` only on success. A caller's `Segment` is therefore still untouched on a miss, as it is now. The scratch is a field on the box, next to the existing `segment` scratch that `rayHits` uses. `rayHits` passes that `segment` as `out`, and since the work happens in a separate span, the aliasing is harmless.

The new `sweepHits` takes the other box, this box's motion as a `Vector2`, and a `Segment` to fill. Times are fractions of the motion rather than distances, so the existing `Segment` type fits without a new result class, and its doc comment now says both readings exist. The reciprocal is computed on the spot, since a bare `Vector2` carries no precomputed one. It is guarded so a zero component never divides; that axis goes down the parallel path instead. The half size comes from a small private accessor that halves max minus min, because the box stores only its bounds and centre.

Running the earlier example through it: the half extent is 1, so the grown x range is 3 to 7. The centre starts at 0 with delta 10, giving 0.3 and 0.7. On y the delta is 0, and the centre at 0 lies within -2 to 2, so that axis passes. The result is a hit that enters at 0.3 and leaves at 0.7. At 0.3 the mover's x range is 2 to 4, just reaching the target's left side. With motion (2,0) instead, entry is at 1.5, past 1, and the call returns false. With motion (10,5), y adds -0.4 and 0.4, so the span narrows to 0.3 through 0.4.

Some edge cases need to be stated. The slab bounds are closed, so boxes that only meet edge to edge count as touching. `intersects` stays strict, and the documentation has to say so rather than pretend they agree. When the boxes already overlap, entered comes out negative, matching the existing meaning for a ray starting inside. With zero motion and an overlap it is negative infinity, which the existing code already allows for a ray of zero direction. A target entirely behind the move gives a negative left and is rejected. Grazing, where entered equals left, counts as a hit.

Nothing else in the class has to change. `rayHits`, `midPoint`, `intersects` and both constructors keep their behaviour. `TreeRoot`, which calls `getSegmentBoundaries` with its own `Segment`, gets identical values. The scratch span makes the box non-reentrant across the two queries, but the existing `segment` scratch already does the same.

A test should pin down the tunnelling case above (0.3 and 0.7), the too-short move returning false, a diagonal move narrowing to 0.3 and 0.4, a move away from an overlapping box still reporting a negative entry, and an edge-to-edge touch counting as a hit. It should also check that `getSegmentBoundaries` leaves a caller's `Segment` unchanged on a miss.

@@ -13,6 +13,10 @@
 	 * Scratch for rayHits, reused on every call on this box.
 	 */
 	private final Segment segment = new Segment();
+	/**
+	 * Scratch narrowed axis by axis by getSegmentBoundaries and sweepHits.
+	 */
+	private final Segment span = new Segment();
 
 	public AaRect() {
 	}
@@ -43,6 +47,13 @@
 	}
 
 	/**
+	 * Half the box's size along the given axis, 0 for x and 1 for y.
+	 */
+	private float halfExtent(int axis) {
+		return (max[axis] - min[axis]) / 2;
+	}
+
+	/**
 	 * Whether the segment enters the box. The entry point and its distance go to out; a segment
 	 * starting inside enters at its origin, at distance 0.
 	 */
@@ -62,31 +73,70 @@
 	 * origin lies inside. False when the segment misses the box.
 	 */
 	public boolean getSegmentBoundaries(Line ray, Segment out) {
-		float entered = Float.NEGATIVE_INFINITY;
-		float left = Float.POSITIVE_INFINITY;
+		span.entered = Float.NEGATIVE_INFINITY;
+		span.left = Float.POSITIVE_INFINITY;
 		for (int axis = 0; axis < 2; axis++) {
-			final float origin = ray.origin.values[axis];
-			if (ray.direction.values[axis] == 0) {
-				// Parallel to this pair of sides: inside between them or never.
-				if (origin < min[axis] || origin > max[axis]) {
-					return false;
-				}
-			} else {
-				final float recip = ray.recipDirection.values[axis];
-				final float a = (min[axis] - origin) * recip;
-				final float b = (max[axis] - origin) * recip;
-				entered = Math.max(entered, Math.min(a, b));
-				left = Math.min(left, Math.max(a, b));
+			if (!clipAxis(ray.origin.values[axis], ray.direction.values[axis],
+					ray.recipDirection.values[axis], min[axis], max[axis], span)) {
+				return false;
 			}
 		}
-		if (entered > left || left < 0 || entered > ray.magnitude) {
+		if (span.entered > span.left || span.left < 0 || span.entered > ray.magnitude) {
 			return false;
 		}
-		out.entered = entered;
-		out.left = left;
+		out.entered = span.entered;
+		out.left = span.left;
 		return true;
 	}
 
+	/**
+	 * Whether this box, moved by motion, touches other on the way. Times go to out as fractions
+	 * of motion, 0 at the start and 1 at the end; entered is negative when the boxes already
+	 * overlap. Unlike intersects, boxes that only meet edge to edge count as touching. False when
+	 * they never meet within the move.
+	 */
+	public boolean sweepHits(AaRect other, Vector2 motion, Segment out) {
+		span.entered = Float.NEGATIVE_INFINITY;
+		span.left = Float.POSITIVE_INFINITY;
+		for (int axis = 0; axis < 2; axis++) {
+			// Grow other by this box's half size so this box shrinks to its centre.
+			final float reach = halfExtent(axis);
+			final float delta = motion.values[axis];
+			final float recip = delta == 0 ? 0 : 1 / delta;
+			if (!clipAxis(centre.values[axis], delta, recip, other.min[axis] - reach,
+					other.max[axis] + reach, span)) {
+				return false;
+			}
+		}
+		if (span.entered > span.left || span.left < 0 || span.entered > 1) {
+			return false;
+		}
+		out.entered = span.entered;
+		out.left = span.left;
+		return true;
+	}
+
+	/**
+	 * Narrows span to the times where origin + t * delta lies within lo and hi. False when that
+	 * never happens.
+	 */
+	private static boolean clipAxis(float origin, float delta, float recip, float lo, float hi,
+			Segment span) {
+		if (delta == 0) {
+			// Parallel to this pair of sides: inside between them or never.
+			return origin >= lo && origin <= hi;
+		}
+		final float a = (lo - origin) * recip;
+		final float b = (hi - origin) * recip;
+		span.entered = Math.max(span.entered, Math.min(a, b));
+		span.left = Math.min(span.left, Math.max(a, b));
+		return true;
+	}
+
+	/**
+	 * Where a ray or a sweep is inside a box: distances along the ray, or fractions of the
+	 * motion for a sweep.
+	 */
 	public static class Segment {
 		public float entered;
 		public float left;
